The migration tests can pass on a database whose schema is wrong. The version-4 test stops once the login reads back, so it never checks which version the file ends at, or whether its tables match those of a fresh install. The comparison that the version-10 test relies on looks only at columns, so a migration that forgets an index, or builds it differently, goes unnoticed. Both upgrade paths should be held to the schema of a fresh install, indexes included. Harmless differences in how SQLite backs a primary key must not cause failures.

The version-4 test ends with a single assertion, that getHello() on a LocalDataSourceImpl over the old file is not null. That shows that one row comes through, but it says nothing about the file the row ends up in. The version-10 test goes further and compares schema() of the app's own database with schema() of the migrated file. The older install takes the longer migration path, yet its result gets the weaker check.

The second weakness is inside schema() itself. For each table it returns one string per column, built from PRAGMA table_info, and nothing else. Indexes do not appear in table_info, so two files that differ only in an index give equal maps. The comment above the version-10 comparison promises identical tables and columns, which is accurate, but a schema also consists of its indexes.

A small example shows the gap. Take two files at version 18 that both hold menu_clicks, where one also has an index by_city on city_id and type. Under the present lines both files give the same list for menu_clicks, with one entry per column, so assertEquals accepts them. With the indexes included, the second file's list has one more entry, "index by_city 0 city_id, type", and the comparison fails, with that entry in the message.

Room does validate the schema when it opens a migrated database, and that probably catches some of these mistakes before the tests do. I don't want to lean on that here. schema() exists so that the test makes its own comparison against a fresh file, and an independent check should not have a blind spot for one kind of schema object.

For the indexes I use PRAGMA index_list for the name and the unique flag, and PRAGMA index_info for the columns in their index order. Comparing the sql text in sqlite_master would be shorter, but it would make spacing and quoting in a migration's statement look like schema differences. The pragmas report what SQLite has understood, which is also how schema() already treats columns.

The edge case that matters most is the automatic index. The comment in schema() says that BIGINT is rewritten to INTEGER to match a freshly created column, and its example is the key column timestamp of menu_clicks. In SQLite, a single column declared exactly INTEGER PRIMARY KEY is an alias of the rowid and needs no separate index, whereas a BIGINT key gets an index named sqlite_autoindex_menu_clicks_1. If I listed every index, the migrated file would have that entry, the fresh one would not, and a correct migration would fail.

So I leave out names that start with sqlite_autoindex_. SQLite reserves the sqlite_ prefix, so no index made by CREATE INDEX can be skipped by accident. Nothing is lost for primary keys, because the key position is already part of each column's string. An automatic index for a UNIQUE table constraint is skipped too, and I accept that, since such constraints are not compared today either. Filtering on the origin column of index_list would be more exact, but older SQLite versions lack that column, and the name is enough here.

Order needs a decision as well. The columns keep the order that table_info gives, because that order is part of what is compared. The order of index_list, on the other hand, depends on when each index was created, and a migrated file may well create them in another sequence than a fresh one. I therefore sort the index strings before appending them to the columns. The order of columns within one index stays as index_info reports it, because an index on city_id and type is a different index from one on type and city_id.

In the version-4 test I add the same comparison that the version-10 test ends with. It needs a reference, so the test opens the app's own database through component.localDataSource().countAllTrips(null). I do that before the first versions' database is created, so the reference cannot depend on that file in any way. The file name is now needed in three expressions, so it goes into a val name.

The comparison has to come after the getHello() assertion. The LocalDataSourceImpl opens the old file and runs the migrations no later than that read. If schema() ran earlier, it would most likely find version 4 and fail on its own assertion that the version is 18. In the right place, that same assertion gives the version-4 test the check of the final version that it lacks today. I leave the login assertion as it is, because the schema comparison says nothing about rows.

I expect the comparison to hold for the version-4 file, because its statements are those of VERSION_10 without the trip tables and hello, which the migrations after version 4 then have to supply. If they supply them with another column order or leave a stray table behind, the test will fail, and that is exactly the information I want from it. This still has to be confirmed by running the tests.

A helper that decides whether two schemas are equal deserves a test of its own, since a mistake in it would show up only as tests that pass too easily. I build files that hold only menu_clicks. Without an extra index, its list must have exactly three entries, which pins down that the automatic index of the BIGINT key stays out. With by_city on city_id and type, the list must gain "index by_city 0 city_id, type". With a plain by_city and a unique by_type, both must appear in name order, and the unique one must carry the flag 1. This covers the name, the unique flag, the column order and the sorting, whatever indexes the app's real schema has.

@@ -3,9 +3,10 @@
  * LocalDataSourceImpl with the component's Room migrations, and checks that their rows survive.
  * The version-10 test fills the VERSION_10 tables in a separate directory. A ContextWrapper
  * redirects only getDatabasePath there, so the app's own database stays untouched as the
- * reference. schema() then compares the migrated file with that reference. The version-4 test adds
- * the first versions' database at the app's real database path and expects its hello row to come
- * through.
+ * reference. schema() then compares the migrated file with that reference, indexes included. The
+ * version-4 test adds the first versions' database at the app's real database path, expects its
+ * hello row to come through and makes the same comparison with the reference. A third test checks
+ * what schema() itself reports about indexes.
  */
 package app.data
 
@@ -74,8 +75,8 @@
         // The 3 saved for trip 5 reads back, so the table added by the later migration accepts
         // writes.
         assertEquals(3, local.getTripLocation(5L).first)
-        // Both files must report version 18 (asserted in schema()) and have identical tables and
-        // columns.
+        // Both files must report version 18 (asserted in schema()) and have identical tables,
+        // columns and indexes.
         assertEquals(schema(app.getDatabasePath(name)), schema(File(dir, name)))
     }
 
@@ -83,6 +84,10 @@
     fun version4FileKeepsTheLoginOfTheFirstVersionsDatabase() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
         val component = (app as PriravikApplication).generatedComponent() as RootComponent
+        val name = app.packageName + "-db"
+        // The reference for schema() below, opened before the first versions' database exists, so
+        // that nothing in that file can influence it.
+        component.localDataSource().countAllTrips(null)
         // A directory apart from the version-10 test's, so the two old files never meet.
         val dir = File(app.cacheDir, "v4-install").apply { mkdirs() }
         val oldPhone = object : ContextWrapper(app) {
@@ -101,16 +106,54 @@
         }
         // The filter drops trips, trip_details (both start with "CREATE TABLE trip") and hello,
         // leaving the other tables of VERSION_10.
-        SQLiteDatabase.openOrCreateDatabase(File(dir, app.packageName + "-db"), null).use { db ->
+        SQLiteDatabase.openOrCreateDatabase(File(dir, name), null).use { db ->
             VERSION_10.filterNot { it.startsWith("CREATE TABLE trip") || it.startsWith("CREATE TABLE hello") }.forEach(db::execSQL)
             // user_version 4, so the migrations run from 4 upward.
             db.version = 4
         }
 
         assertTrue(LocalDataSourceImpl(oldPhone, component.roomMigrations()).getHello() != null)
-    }
-
-    /** Each table's columns (name, type affinity, not null, default, key position) as SQLite reports them. */
+        // The read above has run the migrations, so the file must now be at version 18 and look
+        // like a fresh one.
+        assertEquals(schema(app.getDatabasePath(name)), schema(File(dir, name)))
+    }
+
+    @Test
+    fun schemaListsTheIndexesOfATable() {
+        val dir = File(RuntimeEnvironment.getApplication().cacheDir, "index-check").apply { mkdirs() }
+        // What schema() reports for a file that holds only menu_clicks and the given indexes.
+        fun menuClicks(fileName: String, vararg indexes: String): List<String> {
+            val file = File(dir, fileName)
+            SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+                db.execSQL(VERSION_10.single { it.startsWith("CREATE TABLE menu_clicks") })
+                indexes.forEach(db::execSQL)
+                db.version = 18
+            }
+            return schema(file).getValue("menu_clicks")
+        }
+
+        // Three columns, and no entry for the index that SQLite makes for the BIGINT key.
+        val columns = menuClicks("plain")
+        assertEquals(3, columns.size)
+        assertEquals(
+            columns + "index by_city 0 city_id, type",
+            menuClicks("one", "CREATE INDEX by_city ON menu_clicks (city_id, type)")
+        )
+        // Sorted by name, with 1 for the unique index.
+        assertEquals(
+            columns + listOf("index by_city 0 city_id", "index by_type 1 type, city_id"),
+            menuClicks(
+                "two",
+                "CREATE INDEX by_city ON menu_clicks (city_id)",
+                "CREATE UNIQUE INDEX by_type ON menu_clicks (type, city_id)"
+            )
+        )
+    }
+
+    /**
+     * Each table's columns (name, type affinity, not null, default, key position) as SQLite reports them,
+     * followed by its [indexes].
+     */
     private fun schema(file: File): Map<String, List<String>> =
         SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
             assertEquals(18, db.version)
@@ -128,9 +171,25 @@
                         // once BIGINT is rewritten to match the type of a freshly created column.
                         if (c.moveToNext()) "${c.getString(1)} ${c.getString(2).replace("BIGINT", "INTEGER")} ${c.getInt(3)} ${c.getString(4)} ${c.getInt(5)}" else null
                     }.toList()
-                }
+                } + indexes(db, table)
             }
         }
+
+    /** The indexes that CREATE INDEX made on the table (name, unique, columns in index order), sorted by name. */
+    private fun indexes(db: SQLiteDatabase, table: String): List<String> =
+        // index_list columns 1 and 2 are name and unique.
+        db.rawQuery("PRAGMA index_list(`$table`)", null)
+            .use { c -> generateSequence { if (c.moveToNext()) c.getString(1) to c.getInt(2) else null }.toList() }
+            // SQLite backs a BIGINT key with an index of its own but an INTEGER key with none. The
+            // key position among the columns already covers both.
+            .filterNot { (name, _) -> name.startsWith("sqlite_autoindex_") }
+            .sortedBy { (name, _) -> name }
+            .map { (name, unique) ->
+                // index_info column 2 is the name of the indexed column.
+                val columns = db.rawQuery("PRAGMA index_info(`$name`)", null)
+                    .use { c -> generateSequence { if (c.moveToNext()) "${c.getString(2)}" else null }.toList() }
+                "index $name $unique ${columns.joinToString()}"
+            }
 
     /**
      * The version-4 test derives its file from this list by filtering, so a table added here also
